The rules for how OrderEntryState stores a missing flag array, drop-down mode or control type are split between the Parcel constructor and writeToParcel. The Integer.MAX_VALUE marker is spelled out in both, and the BasicMode fallback only works through a field initialiser elsewhere. Anyone changing one side has to find and match the other by eye, and a mismatch would corrupt restored order-entry state. Please bring both halves of each rule together so each is stated once, and leave the constructor and writeToParcel reading as a plain field sequence. Stored layout, restored values, exceptions and the public and inherited members must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and the class comment already says they must agree on field order. Order is the easy part to check. The harder part is how an absent value is represented, because three of the fields have their own convention and each convention is half in the constructor and half in writeToParcel.

The drop-down mode shows this best. On the way out a null orderTypeMode becomes Integer.MAX_VALUE, otherwise the ordinal is written. On the way in, the constructor compares the int with the same literal and, on a match, does nothing at all. The result is still BasicMode, but only because the field declaration initialises orderTypeMode to that constant before the constructor body runs. So the rule sits in three places, and one of them is a silent dependency on an initialiser.

The flags and the control type have a milder version of the same thing. Null flags are written as an empty array, and the constructor leaves the field null when the array it gets is null or empty. A null control type is written as a null string, and a null or empty name is read back as null. The comments explain one side in terms of the other, which is a sign that the two sides want to be next to each other.

I want each of these three fields to have one small private reader and one small private writer, placed together. The constructor then becomes three assignments and writeToParcel three calls, in the same order as today. The file already works this way for booleans, with booleanToInt and readBooleanFlag side by side, so the new methods go right after that pair and follow a shape the class already has.

Two constants go with this. The marker gets a name, so Integer.MAX_VALUE is spelled once. The default mode gets a name as well, because a reader that returns a value has to say what the fallback is, and writing BasicMode both there and on the field would just create a new pair to keep in step. With a shared constant, a state built through the no-argument constructor and one restored from the marker take their mode from the same definition.

I considered a generic enum helper for the mode and the control type, and rejected it. One goes by ordinal with a marker int and falls back to a default; the other goes by name and falls back to null. Forcing both through one method would need either extra parameters or a change to what is stored, and the stored form must not move. I also leave the unit char and the enabled flag alone: neither has an absent case, so there is no split rule to repair.

Taking the mode as an example: with orderTypeMode null, the present code writes 2147483647, the constructor skips its assignment, and the restored field is BasicMode. With the new methods the writer emits the same 2147483647 and the reader returns the default constant, which is BasicMode. With a non-null mode both versions write its ordinal and index values() with it on return, so BasicMode itself also comes back as BasicMode.

Taking the flags: an array holding true and false is written as is, has length 2 when read, and is assigned, both now and afterwards. A null array is written as an array of length 0, and the length test gives null in both versions. An empty array also comes back as null, which is an existing quirk. I keep it, along with its comment, since turning null into an empty array or the reverse could matter to whoever reads getFlags.

Failure behaviour has to stay put too. An ordinal outside the range of values() still throws from the array access, and an unknown control type name still throws from valueOf, because neither expression changes and I add no catch or range check. The warning that the enum order must match between writing and reading moves along with the ordinal lookup, since it remains true.

The subclasses are the main constraint on the layout. OrderEditState and ImpactOrderEditState both extend this class, call super.writeToParcel and then write their own ints, so their values sit behind ours in the same stream. Each new method therefore has to consume or produce exactly one entry, as the inline code does. They also use booleanToInt and readBooleanFlag, which keep their names, signatures and visibility. The new methods and constants are private, so they cannot clash with anything a subclass declares.

The class comment remains correct about field order, but I extend it to say where the handling of missing values lives. Without that, someone adding a field could easily put a new conditional back into the constructor. The constructor itself no longer needs its explanatory comments, as each one sits beside the writer it refers to.

A test should round-trip a small concrete subclass through a Parcel, which probably needs an Android-capable test environment. The cases worth pinning are a null mode restored as BasicMode, null and empty flags both restored as null, a populated flag array restored element for element, and a control type restored both when set and when null. It should also write a trailing int after the base fields and read it back, since that catches any drift in how much each field consumes. Reading the raw entries once, with the marker checked as Integer.MAX_VALUE, would guard the stored form as well as the symmetry.

@@ -2,7 +2,8 @@
  * Parcelable base class holding order-entry UI state: the unit character, the enabled flag, a
  * boolean flag array, the order-type drop-down mode and the control type. writeToParcel and the
  * Parcel constructor must keep the same field order: unit char, enabled as an int, flags, mode
- * ordinal, then control type name.
+ * ordinal, then control type name. How a missing flag array, mode or control type is stored is
+ * settled in the private read and write method pair of that field.
  */
 package atws.shared.activity.orders;
 
@@ -13,8 +14,12 @@
 
 public abstract class OrderEntryState implements Parcelable {
 
+    // Stored in place of the ordinal when there is no drop-down mode.
+    private static final int NO_ORDER_TYPE_MODE = Integer.MAX_VALUE;
+    private static final BaseOrderEntryDataHolder.OrderTypeDropDownMode DEFAULT_ORDER_TYPE_MODE = BaseOrderEntryDataHolder.OrderTypeDropDownMode.BasicMode;
+
     public BaseOrderEntryDataHolder.ControlType controlType;
-    public BaseOrderEntryDataHolder.OrderTypeDropDownMode orderTypeMode = BaseOrderEntryDataHolder.OrderTypeDropDownMode.BasicMode;
+    public BaseOrderEntryDataHolder.OrderTypeDropDownMode orderTypeMode = DEFAULT_ORDER_TYPE_MODE;
     public boolean enabled;
     public char unitChar = 0;
     public boolean[] flags;
@@ -29,30 +34,9 @@
         unitChar = unitCharArray[0];
         enabled = readBooleanFlag(in);
 
-        boolean[] array = in.createBooleanArray();
-        // An empty array leaves flags null. Because writeToParcel writes null flags as an empty
-        // array, both null and empty come back as null.
-        if (array != null && array.length > 0) {
-            flags = array;
-        }
-
-        int orderTypeModeOrdinal = in.readInt();
-        // Integer.MAX_VALUE keeps the BasicMode default, so a null mode written out is read back
-        // as BasicMode.
-        if (orderTypeModeOrdinal != Integer.MAX_VALUE) {
-            // Reading by ordinal needs the enum's order to be the same when writing and when
-            // reading.
-            orderTypeMode = BaseOrderEntryDataHolder.OrderTypeDropDownMode.values()[orderTypeModeOrdinal];
-        }
-
-        String controlTypeName = in.readString();
-        if (StringUtils.isNotEmpty(controlTypeName)) {
-            // A null or empty name gives a null control type; any other name must match a
-            // constant, or valueOf throws.
-            controlType = BaseOrderEntryDataHolder.ControlType.valueOf(controlTypeName);
-        } else {
-            controlType = null;
-        }
+        flags = readFlags(in);
+        orderTypeMode = readOrderTypeMode(in);
+        controlType = readControlType(in);
     }
 
     /**
@@ -64,6 +48,40 @@
 
     public static boolean readBooleanFlag(Parcel in) {
         return in.readInt() == 1;
+    }
+
+    // Null flags are written as an empty array, so both null and empty come back as null.
+    private static void writeFlags(Parcel out, boolean[] flags) {
+        out.writeBooleanArray(flags != null ? flags : new boolean[]{});
+    }
+
+    private static boolean[] readFlags(Parcel in) {
+        boolean[] array = in.createBooleanArray();
+        return array != null && array.length > 0 ? array : null;
+    }
+
+    // A null mode is written as the marker and comes back as the default mode. Any other mode goes
+    // by ordinal, which needs the enum's order to be the same when writing and when reading.
+    private static void writeOrderTypeMode(Parcel out, BaseOrderEntryDataHolder.OrderTypeDropDownMode mode) {
+        out.writeInt(mode != null ? mode.ordinal() : NO_ORDER_TYPE_MODE);
+    }
+
+    private static BaseOrderEntryDataHolder.OrderTypeDropDownMode readOrderTypeMode(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal != NO_ORDER_TYPE_MODE
+                ? BaseOrderEntryDataHolder.OrderTypeDropDownMode.values()[ordinal]
+                : DEFAULT_ORDER_TYPE_MODE;
+    }
+
+    // A null or empty name gives a null control type; any other name must match a constant, or
+    // valueOf throws.
+    private static void writeControlType(Parcel out, BaseOrderEntryDataHolder.ControlType type) {
+        out.writeString(type != null ? type.name() : null);
+    }
+
+    private static BaseOrderEntryDataHolder.ControlType readControlType(Parcel in) {
+        String name = in.readString();
+        return StringUtils.isNotEmpty(name) ? BaseOrderEntryDataHolder.ControlType.valueOf(name) : null;
     }
 
     public void setEnabled(boolean enabled) {
@@ -110,9 +128,8 @@
     public void writeToParcel(Parcel out, int i) {
         out.writeCharArray(new char[]{unitChar});
         out.writeInt(booleanToInt(enabled));
-        out.writeBooleanArray(flags != null ? flags : new boolean[]{});
-        // Integer.MAX_VALUE marks a missing drop-down mode
-        out.writeInt(orderTypeMode != null ? orderTypeMode.ordinal() : Integer.MAX_VALUE);
-        out.writeString(controlType != null ? controlType.name() : null);
+        writeFlags(out, flags);
+        writeOrderTypeMode(out, orderTypeMode);
+        writeControlType(out, controlType);
     }
 }
